The creation test for alarm events is harder to read and extend than it should be. Both implementation tests carry their own copy of the same exception handling, the expected starting priority is written as a bare 15 in several spots, and one long body runs three unrelated creation cases through a single reused variable. Tidy this so that each rule is stated once and each case reads on its own. Every existing check, argument, failure message and test name must stay as it is, for both the DEFAULT and NIO implementations.

The shared body, testCreateAndElementsSet, takes an implementation and does three separate things. It creates an event with a handler and interval 0 and checks it, it tries interval -1 and expects a refusal, and it creates an event with a null handler and interval 100 and checks that. All three share one non-final variable called event, so a reader has to track which event it holds at each point.

That variable is misleading in the middle case. The result of creating an event with -1 is assigned to event, but nothing reads it: either the call throws IllegalArgumentException, or the following line reports a failure and the value is later overwritten by the third case. The assignment suggests a dependency between the cases that does not exist, and, together with the one in the third case, it is the reason the variable cannot be final.

The second source of noise is the pair of test methods. One passes EmxFactory.EmxImpl.DEFAULT and the other EmxFactory.EmxImpl.NIO, and apart from that argument their bodies are the same try block with the same catch and the same message. Only the first has a comment explaining why exceptions are caught. Another implementation would need a third copy, and a change to the reporting would have to be made everywhere at once.

The third is the number 15. It appears in both value checks and twice more in comments, and it always means the priority a new alarm event starts with. A named constant says that at the point of use, and the comments no longer need to repeat the figure. I keep it private, because its only job here is to support the creation cases in this class.

For the exception handling, the natural home is testCreateAndElementsSet itself. Both tests already go through it, so if it catches Exception and reports through testFailure, each test shrinks to one call with its implementation. The method then no longer needs to declare throws Exception. I keep its name, since it still does the same job for one implementation, and I keep both public test names so that selecting a test by name works as before.

Wrapping the whole existing body in that try would work, but it would push three cases one level deeper and leave them tangled together. Giving each case its own private method is better: the shared method becomes a short list of what is run, and each case gets its own final event where it needs one. The case methods declare throws Exception, so any checked exception from creation still reaches the single catch, exactly as the present signature allows.

I also consider a parameterized runner over the implementations. It would remove the two test methods altogether, but it would change how the tests are named and reported and bring in more machinery than two one-line methods deserve. Replacing the anonymous handler with a lambda is another temptation, but that depends on the shape of the handler interface and has nothing to do with the duplication, so the handler stays as it is.

Order and early exit matter. Today the zero-interval case comes first, then the negative one, then the null-handler one, and an exception in an earlier case stops the later ones. Calling the three methods in that order inside one try keeps this. A catch around each case would let later cases run after an exception, which may sound attractive but is a different behaviour and not what is asked for. How testFailure ends a test is probably by throwing, but the sequence of calls is the same either way.

The negative case needs care because it has its own catch. Take interval -1 on NIO: under the present lines an IllegalArgumentException is swallowed and the body moves on, and if the factory returns an event instead, the failure text is "Permitted to create an alarm event with a negative interval!". In the separate method the same catch surrounds the same call, so both outcomes are identical. Any other exception type passes it by and lands in the outer catch.

As a second example, suppose creation with a null handler and interval 100 throws an IllegalStateException with message x on DEFAULT. At present the test method catches it and reports "Unhandled exception [java.lang.IllegalStateException: x]". Afterwards the catch in testCreateAndElementsSet produces exactly the same text. Likewise an IllegalArgumentException for the valid interval 0 must not be mistaken for the expected refusal; it is outside the inner catch both now and later, so it is still reported as unhandled.

The package-level helpers of this class keep their signatures. EmxDispatcherTest calls the unscheduled and scheduled variants with a literal 15 and its own intervals, and those calls are unaffected because nothing about the parameters moves. That test could adopt a shared constant at some point, but exposing one now would widen the surface of this class for no immediate use, so I leave that alone.

Since this is itself a test, what it must go on pinning down is the measure of success. For each implementation that means interval 0 with a handler is accepted and passes the unscheduled check with a null dispatcher, -1 is refused with IllegalArgumentException, and interval 100 with a null handler is accepted and reports null for both handler and dispatcher. The starting priority is 15 in both accepted cases. The comments that explained these expectations move to the case they describe, so none of the reasoning behind the checks is lost.

@@ -20,6 +20,11 @@
  * Unit test for {@link IEmxAlarmEvent}.
  */
 public final class EmxAlarmEventTest extends UnitTest {
+
+    /**
+     * Priority that a new alarm event is expected to start with.
+     */
+    private static final int INITIAL_PRIORITY = 15;
 
     /*
      * Utility methods
@@ -77,7 +82,25 @@
      * Test cases
      */
 
-    private void testCreateAndElementsSet(final EmxFactory.EmxImpl impl) throws Exception {
+    /**
+     * Runs every creation case against one implementation. Any exception from a case, checked
+     * ones included, is reported through testFailure instead of propagating.
+     */
+    private void testCreateAndElementsSet(final EmxFactory.EmxImpl impl) {
+        try {
+            checkCreateWithHandler(impl);
+            checkNegativeIntervalRefused(impl);
+            checkCreateWithoutHandler(impl);
+        } catch (final Exception e) {
+            testFailure("Unhandled exception [" + e + "]");
+        }
+    }
+
+    /**
+     * A new alarm event is expected to start at the initial priority, with no dispatcher and the
+     * given handler and interval. The interval used is zero, so zero is a permitted interval.
+     */
+    private void checkCreateWithHandler(final EmxFactory.EmxImpl impl) throws Exception {
 
         // Create a new event handler for this test
         final IEmxEventHandler handler = new IEmxEventHandler() {
@@ -89,46 +112,45 @@
         };
 
         // dispatcher is initially null
-        IEmxAlarmEvent event = EmxFactory.getInstance().createAlarmEvent(impl, handler, 0);
-        // A new alarm event is expected to start at priority 15, with no dispatcher and the given
-        // interval, so zero is a permitted interval.
-        unscheduledEventCheckValuesAndTestElementsSet(event, 15, handler, null, 0);
+        final IEmxAlarmEvent event = EmxFactory.getInstance().createAlarmEvent(impl, handler, 0);
+        unscheduledEventCheckValuesAndTestElementsSet(event, INITIAL_PRIORITY, handler, null, 0);
 
-        // negative intervals are not permitted
+    }
+
+    /**
+     * Negative intervals are not permitted.
+     */
+    private void checkNegativeIntervalRefused(final EmxFactory.EmxImpl impl) throws Exception {
+
         try {
             // An interval of -1 must make creation throw IllegalArgumentException; reaching the
             // next line means the factory accepted it.
-            event = EmxFactory.getInstance().createAlarmEvent(impl, null, -1);
+            EmxFactory.getInstance().createAlarmEvent(impl, null, -1);
             testFailure("Permitted to create an alarm event with a negative interval!");
         } catch (IllegalArgumentException e) {
         }
 
-        // handler does not need to be set
-        event = EmxFactory.getInstance().createAlarmEvent(impl, null, 100);
-        // A null handler is accepted, and the event should then report a null handler, a null
-        // dispatcher, priority 15 and interval 100.
-        checkValues(event, 15, null, null, 100);
+    }
+
+    /**
+     * The handler does not need to be set: a null handler is accepted, and the event should then
+     * report a null handler, a null dispatcher, the initial priority and the given interval.
+     */
+    private void checkCreateWithoutHandler(final EmxFactory.EmxImpl impl) throws Exception {
+
+        final IEmxAlarmEvent event = EmxFactory.getInstance().createAlarmEvent(impl, null, 100);
+        checkValues(event, INITIAL_PRIORITY, null, null, 100);
 
     }
 
     @Test
     public void testCreateAndElementsSetDefaultImpl() {
-        // Any exception from the shared test body, checked ones included, is reported through
-        // testFailure instead of propagating.
-        try {
-            testCreateAndElementsSet(EmxFactory.EmxImpl.DEFAULT);
-        } catch (final Exception e) {
-            testFailure("Unhandled exception [" + e + "]");
-        }
+        testCreateAndElementsSet(EmxFactory.EmxImpl.DEFAULT);
     }
 
     @Test
     public void testCreateAndElementsSetNIOImpl() {
-        try {
-            testCreateAndElementsSet(EmxFactory.EmxImpl.NIO);
-        } catch (final Exception e) {
-            testFailure("Unhandled exception [" + e + "]");
-        }
+        testCreateAndElementsSet(EmxFactory.EmxImpl.NIO);
     }
 
 }
